A barcode element's caption can be turned on or off, but when it is on it always prints under the bars. Some label layouts need the readable text above the code instead, and today the only way to get that is a separate text element that has to be kept in step with the barcode. Let each barcode element choose whether its caption goes below or above the bars, inside the same box. The choice should survive copying, saving and loading. Below stays the default, and elements that keep it must draw and save exactly as they do now.

The caption position is fixed by the drawing arithmetic. The bars go into a rectangle that starts at drawY, the top of the element's box, and runs down for actualBarcodeHeight. The caption baseline is then computed as drawY plus actualBarcodeHeight plus textHeight minus 4, which is always under the bars. The only caption settings around it are showText and textHeight, and neither of them says anything about which side the text goes on.

The need comes from how labels are laid out. Someone who wants the number over the code can switch the caption off and place a separate text element, but that splits one value across two elements. The caption is drawn from content, the same string as the bars, so it cannot disagree with them. A second element can, as soon as one of the two is changed and the other is not. Keeping the text inside the barcode element and only moving it preserves that guarantee.

The box from the comment on textHeight makes a good worked case: height 80 with a caption band of 20 leaves 60 for the bars. With the box top at 0, the present lines put the bars from 0 to 60 and the caption baseline at 60 + 20 - 4, which is 76. With the caption above, I want the bars from 20 to 80 and the baseline at 16. The bars keep their 60 units and the band keeps its 20; the two simply trade places.

The main screen creates a barcode at 50, 50 with size 150 by 60, which is a useful second case. Assuming a drawing area that starts at 0 and the default band of 20, the bars today run from 50 to 90 and the baseline sits at 106. With the caption above, the bars run from 70 to 110, so they end on the box's lower edge, and the baseline is at 66. Left on the default, the element still gives 50 to 90 and 106, because that branch uses the same expressions as now.

For the bars I derive the top edge from the bottom of the box, as drawY + height - actualBarcodeHeight, rather than as drawY + textHeight. For a normal box the two agree. They differ when the band is as tall as the box or taller and the bar height is no longer height minus textHeight. draw probably holds that height to some small positive minimum, and in that case measuring from the bottom keeps the bars inside the box instead of pushing them out underneath it.

For the caption above I place the baseline 4 units over the top of the bars. That reuses the 4 unit adjustment the present formula already has, and in the worked case it lands at 16, four units short of the end of the band. Tying it to the bars and not to the box top also means that in a box that is too small the text stays above the bars instead of running through them. It may then stick out over the box, but the present layout has the matching problem at the bottom, and I do not try to solve cramped boxes here.

The shift must apply only while the caption is actually shown. With showText off there is no band to make room for, so I compute one flag, captionAbove, from both settings and use it for the bars and for the text. An element set to above with its caption hidden therefore keeps its bars starting at drawY. The position is still remembered, so when PrintOptionCheckListener calls setShowText(true) again the caption comes back on the chosen side.

I considered a plain boolean, since there are only two sides, but a named position reads better in a saved template and fits what the class does already. barcodeFormat is an enum inside the element, is exposed by name through getBarcodeFormatName, and is written to JSON with name(). I follow that shape with a private enum of BELOW and ABOVE, a setter that takes the name in any letter case, and a getter that returns it. A name that is not recognised logs a warning and becomes BELOW. As with formatName, I document that the argument has to be non-null.

The setting has to travel with the element, or it would be lost on the first duplicate or save. copy assigns showText and textHeight field by field, so the position needs its own assignment there. In toJsonObject I write the new textPosition key only when the position is not BELOW. That way an element nobody has touched produces the same JSON as today, and saved templates do not change just because they are opened and stored again.

On loading, a template without the key gets BELOW through the optString default, which covers everything saved so far. The value goes through the same setter, so a misspelt position in a hand-made template falls back to BELOW instead of making the whole element fail to load. Because the key is optional and sits next to textHeight, the existing keys keep their names and meaning.

One thing remains outside this class. EditorCanvasView reads the content, the format name and isShowText from the element, so it probably paints its own preview and would go on showing the caption underneath. getTextPositionName gives it what it needs to follow, but that is a separate step and still has to be checked. Until a caller uses the setter or a template carries the key, nothing looks different in the editor or in what draw paints.

Tests should pin the JSON side first: a default element writes no textPosition key, one set to "above" writes "ABOVE" and reads back as such, a missing key and an unknown name both give BELOW, and copy keeps the choice. With a recording canvas, the 80 by 20 case should give bars 0 to 60 and baseline 76 by default, bars 20 to 80 and baseline 16 with the caption above, and bars starting at 0 when the caption is hidden, whichever position is set.

@@ -1,6 +1,6 @@
 /*
  * Turns a label element's text content into a barcode image and draws it into the element's box,
- * with an optional caption of the same text underneath. The content can come from setContent, from
+ * with an optional caption of the same text below or above. Content can come from setContent, from
  * JSON, or from applyDataBinding, which replaces it with a value from a data map. applyDataBinding
  * therefore has to run before draw for bound values to be printed. draw builds a fresh ZXing
  * bitmap on every call and stretches it into the box, with the caption using the band reserved by
@@ -43,10 +43,22 @@
     private int backgroundColor = Color.WHITE; // 默认为白色
     private boolean showText = true;
     /**
-     * Height reserved at the bottom of the box for the caption when showText is on, e.g. box
-     * height 80 with textHeight 20 leaves 60 for the bars.
+     * Height reserved inside the box for the caption when showText is on, at the edge chosen by
+     * textPosition, e.g. box height 80 with textHeight 20 leaves 60 for the bars.
      */
     private float textHeight = 20f; // 文本高度，用于计算条码区域高度
+
+    /**
+     * Side of the bars on which the caption is drawn. The constant names are also the names taken
+     * by setTextPosition and stored in JSON, so they must not be renamed.
+     */
+    private enum TextPosition { BELOW, ABOVE }
+
+    /**
+     * Only matters while showText is on; with the caption hidden the bars fill the whole box
+     * whichever position is set.
+     */
+    private TextPosition textPosition = TextPosition.BELOW; // 默认文本在条码下方
 
     /**
      * Leaves the id to LabelElement and starts with CODE_128 until setBarcodeFormat or JSON
@@ -170,7 +182,13 @@
             }
 
             // 绘制条码图像
-            RectF barcodeRect = new RectF(drawX, drawY, drawX + width, drawY + actualBarcodeHeight);
+            // With the caption above, the bars move down to the bottom edge of the box and leave
+            // the band at the top free, e.g. height 80 with textHeight 20 puts them at 20 to 80
+            // instead of 0 to 60. Measuring from the bottom keeps them inside the box even when
+            // the band is taller than the box.
+            boolean captionAbove = showText && textPosition == TextPosition.ABOVE;
+            float barcodeTop = captionAbove ? drawY + height - actualBarcodeHeight : drawY;
+            RectF barcodeRect = new RectF(drawX, barcodeTop, drawX + width, barcodeTop + actualBarcodeHeight);
             // With a null source rect the whole bitmap is stretched to barcodeRect, so its aspect
             // ratio follows the box, not the encoder.
             canvas.drawBitmap(barcodeBitmap, null, barcodeRect, paint); // dstRect会自动缩放
@@ -178,7 +196,7 @@
             // painted.
             barcodeBitmap.recycle();
 
-            // 如果需要显示文本，根据原始内容绘制在条码下方
+            // 如果需要显示文本，根据原始内容绘制在条码下方或上方
             if (showText) {
                 // A copy is used so that the centre alignment and size set next do not change the
                 // caller's paint.
@@ -187,8 +205,14 @@
                 // textHeight 20 gives a 18 px font; 40 would give 26 but is capped at 24.
                 textPaint.setTextSize(Math.min(this.textHeight - 2, 24)); // 字号根据textHeight调整，并有上限
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                // Y坐标需要基于条码实际绘制的底部位置
-                float textY = drawY + actualBarcodeHeight + this.textHeight - 4; // -4是上下微调，使其更居中
+                // Y坐标需要基于条码实际绘制的位置：文本在下方时以底部为准，在上方时以顶部为准
+                float textY;
+                if (captionAbove) {
+                    // The band ends where the bars begin, so the baseline sits just over them.
+                    textY = barcodeTop - 4;
+                } else {
+                    textY = drawY + actualBarcodeHeight + this.textHeight - 4; // -4是上下微调，使其更居中
+                }
                 canvas.drawText(content, drawX + width / 2, textY, textPaint);
             }
             canvas.restore();
@@ -212,6 +236,7 @@
         copied.backgroundColor = this.backgroundColor;
         copied.showText = this.showText;
         copied.textHeight = this.textHeight;
+        copied.textPosition = this.textPosition;
         if (this.dataBinding != null) {
             copied.setDataBinding(this.dataBinding.copy());
         }
@@ -237,6 +262,26 @@
     public void setContent(String content) {this.content = content;}
 
     public void setShowText(boolean showText) {this.showText = showText;}
+
+    /**
+     * Returns "BELOW" or "ABOVE", the same names that setTextPosition takes.
+     */
+    public String getTextPositionName() {return textPosition.name();}
+
+    /**
+     * Puts the caption below or above the bars. Matching ignores case, e.g. "above" selects ABOVE,
+     * and unknown names fall back to BELOW. As with setBarcodeFormat, positionName must be
+     * non-null.
+     */
+    public void setTextPosition(String positionName) {
+        try {
+            this.textPosition = TextPosition.valueOf(positionName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unsupported text position: " + positionName + ". Defaulting to BELOW.");
+            this.textPosition = TextPosition.BELOW;
+        }
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -256,6 +301,11 @@
         json.put("backgroundColor", String.format("#%06X", (0xFFFFFF & backgroundColor))); // 背景色序列化
         json.put("showText", showText);
         json.put("textHeight", textHeight);
+        // Written only when it differs from the default, so that elements with the caption below
+        // keep the same JSON as before the setting existed.
+        if (textPosition != TextPosition.BELOW) {
+            json.put("textPosition", textPosition.name());
+        }
 
         if (this.dataBinding != null) {
             json.put("dataBinding", this.dataBinding.toJsonObject());
@@ -317,6 +367,9 @@
         // A negative textHeight from JSON is clamped to 0, so the caption band never adds height
         // to the bars.
         element.textHeight = Math.max(0, (float) jsonData.optDouble("textHeight", 20f));
+        // A missing key means the caption is below the bars; an unknown name is mapped to BELOW
+        // inside setTextPosition.
+        element.setTextPosition(jsonData.optString("textPosition", TextPosition.BELOW.name()));
 
         // Every path ends with a non-null binding: the parsed one, or a fresh disabled DataBinding
         // when the entry is missing or fails to parse.
